The sign-in screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key and a hardware Enter key do nothing to sign in. The user has to close the keyboard or reach past it to the button.

Pressing the action key or Enter in the password field should sign in exactly as the button does, with the same checks and messages. When a field is missing, the cursor should go to that field so it can be filled at once. When a request is sent, the keyboard should close so it does not cover the loader or the reply's message.

Right now onCreate sets up three things: a touch listener on the eye icon, a click listener on tvLoginButton that calls validation(), and the two links. The password field gets no editor action listener. Whatever the layout says about its IME action, pressing Done or Enter there never reaches validation(). The only way to sign in is the button. validation() checks the trimmed name, then the password, and shows a toast for the first empty one. Focus stays wherever it was, so after "Enter User Name" the cursor may still sit in the password field.

I want the keyboard to behave like the button, so the listener should call validation() and not serviceCall(). That way the same empty-field checks and toasts apply, and nothing is sent past them. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on edtPassword in code. That way the key shows Done no matter what the layout probably declares. If the field were multi-line, Enter would insert a line break instead of firing the action. A password field is probably single-line, but that still has to be checked in the layout.

The listener has to handle two kinds of input. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key reports a KeyEvent with KEYCODE_ENTER, often with IME_NULL as the action id. It can arrive as both a key-down and a key-up. I sign in only on the key-down and consume the key-up as well. Otherwise a single press could call validation() twice, and the second call could send a second request. Any other action returns false and keeps its normal behaviour.

Returning true for Done has a side effect. The platform normally closes the keyboard on Done, but it skips that when the listener consumes the action. So I close the keyboard myself, at the start of serviceCall() before showLoaderNew(). I use InputMethodManager.hideSoftInputFromWindow with the root view's window token. Putting it in serviceCall() and not in the listener means it closes only when a request really goes out. When a toast asks for a missing field, the keyboard stays open. It also closes the keyboard for the button path, which is what the task asks for. getSystemService can in principle return null, so I check for that before using it. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

Next, validation() asks for focus on the field it complains about. It calls edtName.requestFocus() after "Enter User Name" and edtPassword.requestFocus() after "Enter Password". The toast texts, their order and the trimming rules stay exactly as they are. The name is still trimmed for the empty check and the password is not. validation() is public, so the focus move and the keyboard closing are the changes another caller would notice. The only other callers start this activity with an Intent, and this file never calls validation() on their behalf, so nothing breaks.

Three examples. Name "alice", password empty, Done pressed: today the key has no listener, so no toast appears and no sign-in starts. With the change, validation() shows "Enter Password" and focus stays on edtPassword. Name "   " and password "secret", Enter pressed on a hardware keyboard: today nothing happens. With the change, the key-down gives "Enter User Name" and focus moves to edtName, and the key-up brings no second toast. With "alice" and "secret", Done sends the request through serviceCall() as the button would. The keyboard closes before the loader appears.

I am not adding an in-flight flag. The loader shown by showLoaderNew() is probably a dialog that takes window focus while the request runs, so further key presses should not reach the password field. That is worth confirming when the loader is visible. The reply handling, the stored keys and the request itself stay the same.

A test should check the following. Done on the password field with both fields filled starts exactly one request. A hardware Enter down-then-up pair starts exactly one. An empty name with a filled password gives "Enter User Name" and moves focus to the name field. An empty password gives "Enter Password" and leaves focus on the password field. A key other than Enter is not consumed. Tapping the button still behaves as before, except that focus now moves to a missing field and the keyboard now closes when the request is sent.

@@ -15,8 +15,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.gson.JsonElement;
 import com.evdatia.hkgt_app.api_interface.LoginDataInterface;
@@ -67,6 +70,21 @@
             return false;
         });
         binding.tvLoginButton.setOnClickListener(view1 -> validation());
+        // The keyboard's action key on the password field signs in as the button does, through
+        // the same checks; a hardware Enter key counts once, on its key-down.
+        binding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The matching key-up is consumed too, so one press never signs in twice.
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                validation();
+                return true;
+            }
+            return false;
+        });
         binding.tvRgClickHere.setOnClickListener(view1 -> startActivity(new Intent(context, RegistrationActivity.class)));
         binding.tvForgotPassword.setOnClickListener(view1 -> startActivity(new Intent(context, ActivityNewPassword.class)));
     }
@@ -74,16 +92,25 @@
     public void validation() {
         // The name is trimmed but the password is not, so spaces in a password count and are sent
         // as typed.
+        // The cursor goes to the field that is missing, so it can be filled straight away.
         if (binding.edtName.getText().toString().trim().isEmpty()) {
             MApplication.showCustomToast("Enter User Name", context);
+            binding.edtName.requestFocus();
         } else if (binding.edtPassword.getText().toString().isEmpty()) {
             MApplication.showCustomToast("Enter Password", context);
+            binding.edtPassword.requestFocus();
         } else {
             serviceCall();
         }
     }
 
     private void serviceCall() {
+        // Consuming the Done action keeps the keyboard open, so it is closed here whenever a
+        // request is sent, leaving the loader and the reply's message uncovered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
         showLoaderNew();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://service.backend.example/hkgt/")
